The dashboard state can say that a further page of notifications is loading, but not whether another page exists, which page comes next, or that the last attempt to fetch one failed. A scrolling list therefore cannot tell from the state when to stop asking or when to offer a retry. Please let the state carry the paging position of the notifications. It should take in an arriving page without repeating entries, ignore late responses that no longer fit, and keep a failed further page apart from a failed list. Existing construction and copying must keep working unchanged.

The state knows exactly one thing about notification paging, and that is a Boolean. notificationPaginationLoading is readable as isNotificationPaginationLoading and as isLoadingMore, and the comment beside them says that this flag is separate from isLoadingNotifications. So the screen can show a spinner at the bottom of the list, but it cannot learn from the state whether there is anything left to fetch.

The flag has only two values, while paging has more situations than that. When isLoadingMore is false, the list may be complete, it may have a further page waiting, or the last request may have failed. All three look the same to a reader. Whoever drives the loading probably keeps a page counter and an end marker somewhere else, where they can drift away from the list in this immutable value.

A concrete sequence shows the gap. Suppose the first page is A and B, and a writer calls copy(isLoadingMore = true) and later copy(isLoadingMore = false). Under the present lines isLoadingMore goes from false to true and back to false, and nothing in that paging flag records whether page 2 arrived, failed or was the last one. A list that loads whenever the flag is false would ask again without end.

I want three stored facts: the last page that was merged, whether another page exists, and why the last request for a further page failed. They belong in the constructor, because they are real state and should take part in the value's equality like the other fields. The defaults are 0, false and null. A state built the way it is built today therefore claims no further page and reports no paging error.

Whether a page may be requested can be derived from those facts, so I do not store it. canLoadMoreNotifications needs a further page, no running notification load and no paging error. The error condition matters: if a scrolling list could load straight after a failure, a broken connection would turn into a tight loop of requests. canRetryNotificationPage covers that case instead, so that a retry follows a deliberate action by the user.

The simplest alternative is to add only the three fields and let every writer combine them through copy. I decide against that, because each writer would then repeat the same rules for merging and for dropping late responses. A handful of functions that return a new state fits the immutable design, and they can be tested without a screen. copy still accepts the three fields directly for a writer that needs them.

The first page and later pages deserve separate functions. A first page replaces the list, sets the page to 1, and ends both kinds of loading along with both kinds of error. A later page is appended and leaves isLoadingNotifications and notificationError alone, because a reload of the whole list may be running at that moment. When that reload finishes, its first page replaces everything anyway.

Late responses are the awkward part. Suppose page 3 is in flight and a refresh brings in a new first page. If page 3 were then appended, the list would have a hole where page 2 belongs. So a further page, or its failure, is accepted only while a page load is marked as running, a further page exists and the number equals nextNotificationPage. In every other case the function returns the same state, which also keeps a stale answer from switching off the spinner of a newer request.

Pages can also overlap. If a new notification arrives on the server between two requests, the last entry of page 1 can slide onto page 2. I join the lists and call distinct, which keeps the first occurrence and the order. This relies on NotificationResponse having value equality, which is probably so for a network model but still has to be checked. An entry whose content changed between the two requests would still appear twice, and solving that would need an identifier that I do not want to assume here.

With the new lines, the earlier sequence becomes distinguishable. After withFirstNotificationPage(listOf(A, B), hasMore = true) the page is 1, nextNotificationPage is 2 and canLoadMoreNotifications is true. startNotificationPage sets isLoadingMore to true. withNextNotificationPage(2, listOf(B, C), hasMore = false) then gives A, B, C with page 2 and isLoadingMore false, and canLoadMoreNotifications is false because the list is complete.

Failure takes the other branch. From the same loading state, withNotificationPageFailed(2, "Timeout") keeps A and B, leaves the page at 1, clears isLoadingMore and stores "Timeout" as the paging error. canLoadMoreNotifications is then false and canRetryNotificationPage is true. Calling startNotificationPage again clears the error and marks page 2 as loading. An empty page that still claims to have a successor is treated as the end, since otherwise a list could keep asking for pages that never add anything.

Compatibility needs care in two signatures. The class is known elsewhere in the program through two type aliases, one for the model package and one for the state package, so both names see whatever changes here. I put the new constructor properties after refreshSucceeded and the new copy parameters after salesLoadFailed. Arguments passed by position therefore keep their meaning, and calls with named arguments are unaffected. The new parameters of copy default to the current values, so an ordinary copy carries the paging position along.

One consequence should be written down. A writer that replaces the notifications through plain copy does not move the position, because copy cannot know which page the new list represents. Such writers keep their present behaviour and see no further page until they adopt the new functions. The opening comment also has to change, because it says that each getter except salesLoadFailed returns one constructor field, and the derived getters would make that false.

Tests should pin down the transitions rather than the fields. I would check that a fresh state offers neither loading nor retry, that starting twice returns the already loading state, and that overlapping pages merge without repeats. I would also check that a wrong page number returns the same instance, both for a result and for a failure, and that a reload in progress blocks starting a further page. A final case should confirm that copy(isLoadingMore = false) leaves the page number, the further-page marker and the paging error as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds everything the dashboard screen shows as one immutable value: identity and merchant
  * context, store lists, sales stats, recent sales, notifications, and the loading, error and
- * refresh flags around them. Readers can use either the constructor properties or the alias
- * getters, and each getter except salesLoadFailed simply returns one constructor field. Changes go
+ * refresh flags around them, plus the paging position of the notifications. Readers can use either
+ * the constructor properties or the alias getters, and each alias getter except salesLoadFailed
+ * simply returns one constructor field. The notification paging getters are no aliases but derived
+ * from several fields, and the paging functions ahead of copy are built on copy. All changes go
  * through copy, which accepts each field under its own name or its alias names and builds a new
  * instance. The private Unset object lets copy tell an alias that was not passed apart from one
  * passed as null, so an explicit null through an alias still clears the field.
@@ -17,7 +19,7 @@
 
 /**
  * Dashboard UI state: user identity, stats, recent sales, notifications
- * and store data.
+ * with their paging position, and store data.
  */
 public data class DashboardUiState(
     val bootstrapResponse: BootstrapResponse? = null,
@@ -61,6 +63,12 @@
     val isManualRefresh: Boolean = false,
     val refreshCompleted: Boolean = false,
     val refreshSucceeded: Boolean = false,
+    // Paging position of notifications: the last page merged into the list (0 before the first
+    // one), whether a further page exists, and why the last request for a further page failed.
+    // That error is separate from notificationError, which is about the list as a whole.
+    val notificationPage: Int = 0,
+    val hasMoreNotifications: Boolean = false,
+    val notificationPaginationError: String? = null,
 ) {
     // The state fields under the other names their readers and writers use (one field each).
     val bootstrap: BootstrapResponse? get() = bootstrapResponse
@@ -83,6 +91,19 @@
     // isLoadingMore and isNotificationPaginationLoading return the same pagination flag, which is
     // separate from isLoadingNotifications.
     val isLoadingMore: Boolean get() = notificationPaginationLoading
+    // The next four getters are derived from the paging fields, so copy takes no parameter under
+    // their names. Pages are counted from 1, so a fresh state has 1 as its next page.
+    val nextNotificationPage: Int get() = notificationPage + 1
+    // True while either kind of notification load runs: the whole list or a further page.
+    private val isNotificationLoadRunning: Boolean
+        get() = isLoadingNotifications || notificationPaginationLoading
+    // Whether a scrolling list may request the next page by itself. It is false after a failed
+    // page, because otherwise the list would repeat the failing request without pause.
+    val canLoadMoreNotifications: Boolean
+        get() = hasMoreNotifications && !isNotificationLoadRunning && notificationPaginationError == null
+    // Whether to offer the user a retry of the page that failed.
+    val canRetryNotificationPage: Boolean
+        get() = hasMoreNotifications && !isNotificationLoadRunning && notificationPaginationError != null
     // error, message and toastMessage all return errorMessage, so a value set under any one of
     // them is seen under all three.
     val error: String? get() = errorMessage
@@ -115,6 +136,79 @@
     val businessName: String get() = merchantName
     val displayName: String get() = userName
     val storeName: String get() = activeStoreName
+
+    /**
+     * Marks the request for [nextNotificationPage] as started, both when scrolling and when
+     * retrying, and clears the error of the previous attempt. Returns this same state when there
+     * is no further page or a notification load is already running.
+     */
+    fun startNotificationPage(): DashboardUiState {
+        if (!canLoadMoreNotifications && !canRetryNotificationPage) return this
+        return copy(
+            isLoadingMore = true,
+            notificationPaginationError = null,
+        )
+    }
+
+    /**
+     * Replaces the notifications with their first page and restarts paging from there. This ends
+     * both kinds of notification loading and clears both notification errors. A response to a
+     * further page that was requested earlier is ignored afterwards, unless that page has been
+     * requested again.
+     */
+    fun withFirstNotificationPage(
+        items: List<NotificationResponse>,
+        hasMore: Boolean,
+    ): DashboardUiState = copy(
+        notifications = items,
+        isLoadingNotifications = false,
+        notificationError = null,
+        isLoadingMore = false,
+        notificationPage = 1,
+        // An empty page is the end of the list, whatever the response claims.
+        hasMoreNotifications = hasMore && items.isNotEmpty(),
+        notificationPaginationError = null,
+    )
+
+    /**
+     * Appends further [page] to the notifications. Entries that are already in the list are not
+     * repeated, since a notification that arrives between two requests shifts older ones onto the
+     * next page. Returns this same state when [page] is not the one being waited for.
+     */
+    fun withNextNotificationPage(
+        page: Int,
+        items: List<NotificationResponse>,
+        hasMore: Boolean,
+    ): DashboardUiState {
+        if (!isAwaitingNotificationPage(page)) return this
+        // isLoadingNotifications and notificationError stay as they are: a reload of the whole
+        // list may be running, and its first page will replace this result.
+        return copy(
+            notifications = (notifications + items).distinct(),
+            isLoadingMore = false,
+            notificationPage = page,
+            hasMoreNotifications = hasMore && items.isNotEmpty(),
+            notificationPaginationError = null,
+        )
+    }
+
+    /**
+     * Records that further [page] could not be loaded. The list and its position are kept, so
+     * [startNotificationPage] requests the same page again. Returns this same state when [page] is
+     * not the one being waited for.
+     */
+    fun withNotificationPageFailed(page: Int, message: String): DashboardUiState {
+        if (!isAwaitingNotificationPage(page)) return this
+        return copy(
+            isLoadingMore = false,
+            notificationPaginationError = message,
+        )
+    }
+
+    // Tells the awaited response from a late one. Appending a page that was requested before the
+    // list was reloaded could leave a gap, and its failure would hide a newer request.
+    private fun isAwaitingNotificationPage(page: Int): Boolean =
+        notificationPaginationLoading && hasMoreNotifications && page == nextNotificationPage
 
     /** copy under every name of each field (the alias names are the writers' names for the same fields). */
     @Suppress("UNCHECKED_CAST")
@@ -186,6 +280,10 @@
         isLoadingNow: Any? = Unset,
         isRefreshingDisplay: Any? = Unset,
         salesLoadFailed: Boolean? = null,
+        // Placed last so that arguments passed by position keep their meaning.
+        notificationPage: Int = this.notificationPage,
+        hasMoreNotifications: Boolean = this.hasMoreNotifications,
+        notificationPaginationError: String? = this.notificationPaginationError,
     ): DashboardUiState {
         // Resolves one field by returning the first alias argument that is not Unset, and
         // otherwise own, which is the primary-name argument or the current value. Aliases
@@ -248,6 +346,9 @@
             isManualRefresh = isManualRefresh,
             refreshCompleted = refreshCompleted,
             refreshSucceeded = refreshSucceeded,
+            notificationPage = notificationPage,
+            hasMoreNotifications = hasMoreNotifications,
+            notificationPaginationError = notificationPaginationError,
         )
     }
 }
